Every press of the button on the migration screen sends a message to the attached activity, however quickly the presses follow each other. A hurried double tap therefore asks for the same step twice, and nothing on the screen shows that the first press was taken.

Once a press has been accepted, the button should appear disabled for one second, and any further press in that time should have no effect. After that it should work again without the user leaving the screen. A button hidden by configuration must stay disabled throughout, and a freshly created screen must accept its first press immediately.

The click case in handle takes the clicked view from args[0], mixes a seed into a value and calls notifyAttachedActivity with a new ReflectiveConsumer. Nothing in that case asks whether an earlier press has just been handled, and the view it receives is not used at all, as its own comment says. Each call therefore produces one message, and two calls in quick succession produce two.

What the activity does with a ReflectiveConsumer is decided elsewhere. On a migration screen it probably starts or advances a step, and a step like that is a poor thing to request twice by accident. Even if the receiver copes with duplicates, the user still gets no sign that the first tap registered, and that silence invites a second one. Both concerns belong to the screen that owns the button, so I want to settle them here and not ask the receiver to filter.

The simplest idea is to call setEnabled(false) on the button after a press and stop there. That gives the visual signal, but it is not a reliable gate: View.performClick runs the listener without checking whether the view is enabled, and the case can also be reached through handle without any touch event. I want the decision to sit in the case itself, with the disabled look as a consequence of it. So the case first asks acceptPress, and when the answer is no it breaks out before the message is built.

The other obvious design is a timestamp compared on each press. It would gate correctly, but something would still have to enable the button again later, so a delayed callback is needed in any case. Once that callback exists it can end the pause by itself, and a clock reading would only be a second source of truth that could disagree with the first. I prefer one piece of state with one event that clears it.

For that state I remember the paused view, not a boolean. A fragment can have its view rebuilt while the fragment object lives on, and a boolean set by the old button would then block the new one until the old callback fired. With pausedButton holding the view, the comparison in acceptPress fails for a new button, so its first press is taken at once. The old view is kept referenced until its callback runs, another press replaces it or the hidden-button case clears it, which is at most one second in the normal course.

The same comparison protects the end of the pause. endPressPause only acts when the view it was scheduled for is still the one in pausedButton. Suppose the old button is pressed, the view is rebuilt and the new button is pressed 400 ms after the first press. The old callback arrives at 1000 ms, finds a different view in the field and does nothing, and the new button stays paused until its own callback at 1400 ms.

The case that hides the button needs attention as well. When configuration.buttonVisible is false it sets a visibility value and disables the button so that it cannot be pressed. If that case ran on a button in the middle of a pause, a careless callback would enable it again a moment later and undo the second half of that work. Clearing pausedButton there makes the pending callback a no-op, so the hidden button stays disabled. I considered reading configuration.buttonVisible inside the callback, but the callback may run after the screen has gone, and I would have to check that configuration is still usable then. Clearing the field avoids the question.

Take two presses of one button, at 0 ms and at 150 ms. Under the present lines both calls reach notifyAttachedActivity, so the activity gets two messages and the button never changes its look. Under the new lines the first press finds pausedButton null, stores the view, disables it, schedules the callback for 1000 ms and sends its message. The second finds the same view in the field, gets false from acceptPress and sends nothing. A third press at 1200 ms comes after the callback has cleared the field, so it sends a message as the first one did.

The result of the case does not change for a dropped press: str is still whatever it was before the switch, exactly as on the path that sends. I start the pause before sending, so that a press arriving during notifyAttachedActivity is already refused, and if that call throws, the scheduled callback still gives the button back. One second is a judgement: long enough to cover a double tap and to be noticed, short enough that a deliberate retry is hardly held up.

One thing remains to be checked. If other code disables this same button in response to the message, the end of the pause would enable it again after a second. Apart from the hiding case I would expect no such code, but it is worth a search before merging.

Tests should pin down four things with a controllable main looper: two presses inside the pause give one message and leave the button disabled; a press after the pause gives a second message; running the hiding case during a pause leaves the button disabled once the delay has passed; and a second view pressed during the first one's pause is accepted and keeps its full second.

@@ -4,7 +4,8 @@
  * method all route through handle, which picks an action from the opcode's remainder modulo a
  * value mixed from RuntimeKeys.factor(). One case hides and disables the button when
  * configuration.buttonVisible is false, and another attaches a KeyboardViewAction as the button's
- * click listener.
+ * click listener. A press that is passed on to the activity pauses the button for
+ * PRESS_PAUSE_MILLIS: it is disabled for that time, and further presses of it are dropped.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 
 @UBSScreenAnnotations(ui = UiScreenId.MOKUI_048)
 public class MigrationScreen extends BaseMvpFragment<LoginCallbacks2, RootBinding2> {
+    // How long the button stays disabled after a press has been accepted.
+    private static final long PRESS_PAUSE_MILLIS = 1000L;
+
+    // The button whose pause is running, or null when there is none. Holding the view itself keeps
+    // the pause of an earlier view from blocking the button of a newly created one.
+    private View pausedButton;
+
     private Object handle(int opcode, Object... args) {
         String str = null;
         int i = opcode % (0xaf07868e ^ RuntimeKeys.factor());
@@ -31,9 +39,12 @@
             case 219: {
                 View view = (View) args[0];
                 int seed;
-                // Takes a clicked view, which is not otherwise used, and sends a
-                // ReflectiveConsumer to the attached activity with a value mixed from
-                // MersenneRandom.nextInt().
+                // Takes a clicked view and drops the press if that view is still paused from an
+                // earlier one. Otherwise it sends a ReflectiveConsumer to the attached activity
+                // with a value mixed from MersenneRandom.nextInt().
+                if (!acceptPress(view)) {
+                    break;
+                }
                 notifyAttachedActivity(new ReflectiveConsumer(~1533541399 & (seed = MersenneRandom.nextInt()) | ~seed & 0x5b67fc17));
                 break;
             }
@@ -43,6 +54,8 @@
                 if (!configuration.buttonVisible) {
                     this.layout.bindingRef.setVisibility((0x5df3eb82 | 0x19dedcc9) & (~1576266626 | ~434035913) ^ 0x442d3743);
                     this.layout.bindingRef.setEnabled(false);
+                    // A pause that is still running must not enable the hidden button when it ends.
+                    this.pausedButton = null;
                 }
                 break;
             case 7921:
@@ -56,6 +69,25 @@
         return str;
     }
 
+    /**
+     * Decides whether a press counts and, if it does, starts the pause of the pressed button.
+     *
+     * The check does not rely on the enabled state alone, because a click can be performed on a
+     * disabled view.
+     *
+     * @param button the view that was pressed
+     * @return false if the button is still paused from an earlier press
+     */
+    private boolean acceptPress(View button) {
+        if (button == this.pausedButton) {
+            return false;
+        }
+        this.pausedButton = button;
+        button.setEnabled(false);
+        button.postDelayed(() -> endPressPause(button), PRESS_PAUSE_MILLIS);
+        return true;
+    }
+
     public static Object dispatch2(int opcode, Object... args) {
         int i = opcode % (0xaf07868e ^ RuntimeKeys.factor());
         // Only one remainder inflates the layout, and all others return null.
@@ -65,6 +97,22 @@
         // InputHelpers' case 2 (inflate, not attached) as the expression it was merged from
         View root = ((LayoutInflater) args[0]).inflate(R.layout.migration_screen, (ViewGroup) args[1], false);
         return new RootBinding2((RelativeLayout) root, root.findViewById(R.id.migration_screen_button));
+    }
+
+    /**
+     * Ends the pause started by acceptPress and lets the button be pressed again.
+     *
+     * Does nothing if the pause was cancelled because the button got hidden, or if another button
+     * has been pressed since.
+     *
+     * @param button the view the pause was started for
+     */
+    private void endPressPause(View button) {
+        if (button != this.pausedButton) {
+            return;
+        }
+        this.pausedButton = null;
+        button.setEnabled(true);
     }
 
     private void onListenerClicked(View target) {
